The session ID and process definition ID setters on the assign-processes-attribute message take any string. An empty or whitespace-only ID is stored and sent as an empty element, and the mistake only shows up later as a vague failure on the server side. These setters should reject blank IDs at once with a clear message naming the field, while still accepting null to omit the element.

Today `setSession` and `setPdid` simply assign whatever they are given. The schema marks both elements as optional (`minOccurs="0"`), so null has a real meaning: the element is left out. An empty or whitespace-only string has no such meaning. It is still marshalled as an element with no usable identifier. The error then surfaces far from the call that caused it, most likely as an unknown-session or unknown-process-definition fault whose message never points back to the empty argument. The setter is the earliest place where the mistake can be caught, and the right field can be named there.

Here is what changes for example inputs. With `setSession("")`, the present code stores `""` and the request goes out with an empty session element. The new code throws `IllegalArgumentException` with a message saying that session must not be blank and that null should be passed to omit it. `setPdid("   ")` is now rejected the same way, with pdid named in the message. `setSession(null)` still stores null exactly as before. An ID with real content, even one with surrounding spaces such as `" abc "`, is stored unchanged, because the test is only whether `trim()` leaves nothing behind.

I am not rejecting null, because that would break the optional-element semantics and any caller that clears a field on purpose. I am also not trimming or otherwise normalising the value. Silently changing an identifier would hide the same kind of mistake I want to expose, and the server may compare IDs exactly. Throwing `IllegalArgumentException` fits a bad argument to a setter and needs no new import. I keep the check inline in each setter rather than adding a shared helper. There are only two fields, and an inline check keeps each message specific to its own field.

Deserialisation is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and never calls these setters, and an incoming message with an empty element still binds as it does today. The object factory only constructs the class and wraps it in a `JAXBElement`, so it keeps compiling and behaving the same. `getFilter` and `setAttr` are outside this change, because their null and empty cases are legitimate per the schema. The Javadoc of both setters gains an `@throws` clause in the file's existing Japanese style, so the documented contract matches the new behaviour.

A test should cover each setter with four inputs: an empty string and a whitespace-only string each throw `IllegalArgumentException` whose message names the field, while null and an ordinary ID are stored and returned unchanged by the getter. A second test should unmarshal a message with an empty session element and check that it still binds without error, confirming that the field-access path never hits the new check.

@@ -65,9 +65,17 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     *     省略する場合は null を指定する。
+     * @throws IllegalArgumentException
+     *     value が空文字または空白のみの場合
      *     
      */
     public void setSession(String value) {
+        if (value != null && value.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "session must not be blank (was \"" + value
+                + "\"); pass null to omit the session element");
+        }
         this.session = value;
     }
 
@@ -89,9 +97,17 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     *     省略する場合は null を指定する。
+     * @throws IllegalArgumentException
+     *     value が空文字または空白のみの場合
      *     
      */
     public void setPdid(String value) {
+        if (value != null && value.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "pdid must not be blank (was \"" + value
+                + "\"); pass null to omit the pdid element");
+        }
         this.pdid = value;
     }
 
